When an XPDL history entry cannot be fully read, the log carries only the bare exception message, so nobody can tell which entry came out incomplete. Log output should identify the affected entry, and entries without stored content should be traceable too. Returned data must stay the same.

Building one history DTO is deliberately tolerant: any exception is caught, logged, and the DTO is returned with whatever was filled before the failure. The weak part is what gets logged. The message is only exception.getMessage(), which says nothing about the record and is null for exceptions created without a message. The stack trace shows where the code failed but not on which data. The internal XPDL service passes a whole array of records to this builder, so one incomplete row among many cannot be tied to its log entry.

I want a short label holding the record's id and version, kept in a local variable declared before the try so that the catch block can use it. Calling the getters again inside the catch is the obvious alternative, but if the record itself is null that second call throws out of the handler and breaks the tolerance this method offers. The label therefore starts as a generic text and is replaced only once id and version have been copied to the DTO. Setting it after those two setters also leaves the order of the existing steps alone. Plain concatenation copes with a null id or version.

Take a record with id "orders" and version "2" whose processing fails with an exception that has no message. Today the logged message is just null above the trace. With the label it reads "Could not fully read XPDL history record [id=orders, version=2], returning it partly filled: null", with the same trace. For a null record the message names an unidentified XPDL history record, and the empty DTO is still returned.

The branch without stored content is silent today, so a sparse row there looks much like a failed one. I log it at debug level, because missing content is handled as a regular case and should not raise alarms. Failures stay at error level with the original message at the end, though anything matching the whole logged message would notice the new wording. A test should pin down that the error message contains id and version, that a null record still yields a DTO, and that missing content produces no error entry.

@@ -48,9 +48,14 @@
 
     public XpdlHistoryDto build(XPDLHistoryDO xpdlHistory) {
         XpdlHistoryDto dto = new XpdlHistoryDto();
+        // Identifies the record in log messages. Keeps this text when the id and version cannot
+        // be read.
+        String recordLabel = "unidentified XPDL history record";
         try {
             dto.setId(xpdlHistory.getXPDLId());
             dto.setVersion(xpdlHistory.getXPDLVersion());
+            recordLabel = "XPDL history record [id=" + xpdlHistory.getXPDLId()
+                    + ", version=" + xpdlHistory.getXPDLVersion() + "]";
             // The pattern gives a 24-hour clock with second precision.
             dto.setUploadTime(PweUtils.buildFormattedDate(xpdlHistory.getXPDLUploadTime(), "yyyy-MM-dd HH:mm:ss"));
             dto.setHistoryUploadTime(PweUtils.buildFormattedDate(xpdlHistory.getXPDLHistoryUploadTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -63,6 +68,10 @@
                 dto.setCreationTime(pack.getPackageHeader().getCreated());
                 dto.setNoOfProcesses(pack.getWorkflowProcesses().size());
             } else {
+                // Not an error, but it explains a row without package details.
+                if (log.isDebugEnabled()) {
+                    log.debug("No stored content for " + recordLabel + ", package details stay empty");
+                }
                 dto.setNoOfProcesses(NO_PROCESSES);
             }
             
@@ -73,7 +82,9 @@
             	dto.setDescription(packageInfoDto.getPackageInfo());
             }
         } catch (Exception exception) {
-            log.error(exception.getMessage(), exception);
+            // The exception message may be null and does not say which record is affected.
+            log.error("Could not fully read " + recordLabel
+                    + ", returning it partly filled: " + exception.getMessage(), exception);
         }
         return dto;
     }
